The inspection map assumes it always knows where the device is. When the screen is opened without a device position, it still draws a marker just off the zero point of the coordinate grid, zooms out to fit that point and the inspection site together, and offers directions that start there. The site the user came to see becomes a speck on a world-sized view.

When the position is missing or incomplete, the map should show the inspection location alone at its normal zoom, with no device marker, and directions should give only the destination. With a complete position, nothing should change.

The trouble starts where the extras are read. `getIntExtra` falls back to -1 for both `LOCATION_SERVICE_LOCATION_LAT` and `LOCATION_SERVICE_LOCATION_LONG`, and the field comment admits that nothing checks for it. Since these values are millionths of a degree, -1 is a perfectly valid coordinate less than twenty centimetres from the zero point in the Gulf of Guinea. The rest of the screen therefore treats an absent position as a real one and does exactly what it would do for a device floating there.

A worked case shows how bad the result is. Take an inspection site at 29.5, -98.5 and no device extras. `drawLocation` starts its box at -1, -1 and stretches it to 29500000 and -98500000. It asks `zoomToSpan` for 29500001 by 98499999 and animates to 14749999, -49250000, which is the middle of the Atlantic. The site itself sits near one corner of a view that covers a large part of the globe.

The directions popup repeats the mistake. It divides the fields by 1E6 and concatenates them, so Java prints -1 / 1E6 as -1.0E-6 and the address carries `saddr=-1.0E-6,-1.0E-6`. The maps site is being asked for a route that starts in the sea, and probably answers that there is none. That is worse than giving no origin at all, because a destination on its own is still a useful request.

The fix needs one reliable answer to whether a position was given. Comparing against -1 is tempting, but a longitude of -1 is a legitimate value for a device standing almost on the Greenwich meridian. `hasExtra` asks the question directly, so I set a boolean from it in `onCreate`, next to the two reads. The numeric defaults can stay as they are, since they no longer have to carry meaning.

I require both extras. With only a latitude, the present code pairs a true latitude with longitude -1, which is just as misleading as having neither. Half a position cannot be drawn or used as a route origin, so it counts as unknown. That makes the flag the single thing every later step consults, and no step has to look at the individual numbers.

For the view, an unknown position leaves one point to frame. Passing a zero span to `zoomToSpan` would probably zoom in as far as the map allows, which gives little context around the site. `onCreate` already sets a zoom from `R.integer.map_activity_zoom_quantity`, and today `drawLocation` always overrides it. Using that same setting for the single-point case gives a sensible scale without inventing a number. I set it again in `drawLocation`, so that returning to the screen reframes the map as the two-point case does.

With the example above and no extras, the new path animates to 29500000, -98500000 at the configured zoom. If the device is at 29000000, -98000000, both the old and the new arithmetic give a span of 500000 by 500000 centred on 29250000, -98250000. The high and low variables are only a long way of writing two absolute differences and two averages, so a small method taking both points can replace them without changing any result.

`drawLocation` also takes a latitude and longitude that it never uses, reading `inspectionLocationPoint` again instead. Since I am splitting the framing into two cases, I build the inspection point from those parameters. The caller passes the values from that very object, and the multiplication and cast to int are the same, so the point does not move.

The marker is the other half of the problem. Showing it is spread over several places: `onResume` builds the image and popup, the marker's click handler clears the map and adds it back, and the overlay does the same on a missed touch and again in `onTap`. Guarding only the first draw would not be enough, because a tap on the flag would then call `addView` with a null marker. I therefore put the clear-and-restore step in one method that adds the marker only when the position is known, and route all of those places through it.

Building the marker moves out of `onResume` into its own method, called only for a known position. The choices inside are preserved: the blue image with the searched address, or "Location" when there is no address, for a search, and the red circle with "Current Location" otherwise. The same flag governs the search case, because that marker is placed at the same two coordinates. An address without coordinates cannot be placed on the map either.

One consequence is that `currentPopup` stays null when the position is unknown. The map's touch listener passes it to `removeView` on every touch, and I would rather not depend on how that treats null, so I check first. The listener still returns false, so panning and zooming keep reaching the map.

For directions, the origin part becomes optional text placed before `daddr`. A known device gives the same string as now, with `saddr`, an ampersand and then `daddr`. An unknown one gives only `daddr=29.5,-98.5`, and the user can probably choose a starting point on the maps site. I considered a toast explaining the missing marker, but it would reappear on every return to the screen and adds little to a map that already shows the site correctly.

`InspectionLocationFragment` starts this activity through an ordinary intent, and that contract does not change: no new extra is required. What still has to be checked is whether it leaves the two coordinates out when it has no fix or always puts some filler value in. A filler would count as a known position here, and the right remedy would be for the sender to omit it, because this screen cannot tell a filler from a real coordinate.

Tests should launch the screen with both extras, with neither and with only one. With both, they should pin the marker, the span and centre from the example, and a directions address containing `saddr`. In the other two cases they should check that the map has no child marker after resume, after tapping the flag and after touching elsewhere, that the centre is the inspection point, and that the address contains `daddr` but no `saddr`. A device at longitude -1 with both extras present deserves its own case, since it shows why presence is tested and not the value.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * Displays the inspection location and the device location on a map.
+ * Displays the inspection location on a map, together with the device location when it is known.
  */
 public class InspectionMapActivity extends BaseMapActivity 
 {
@@ -63,8 +63,13 @@
 	private TextView locationDistance = null;
 	
 	/**
-	 * -1 is only the default for missing extras. Nothing below checks for it, so it would be drawn
-	 * as a real position of -0.000001°.
+	 * True only when the intent carries both the latitude and the longitude of the device. The two
+	 * values below must not be drawn or used for directions while this is false.
+	 */
+	private boolean deviceLocationKnown = false;
+	/**
+	 * Device position in millionths of a degree. -1 is only the default for missing extras and is
+	 * also a valid coordinate, so check deviceLocationKnown instead of comparing with it.
 	 */
 	private int deviceLocationLatitude = -1;
 	private int deviceLocationLongitude = -1;
@@ -117,7 +122,8 @@
 
 		// get the MapController
 		mapControl = mapView.getController();
-		// Initial zoom only. drawLocation, called from onResume, replaces it with zoomToSpan.
+		// Initial zoom. drawLocation, called from onResume, replaces it with zoomToSpan when the
+		// device position is known and sets this same zoom again when it is not.
 		mapControl.setZoom(getResources().getInteger(R.integer.map_activity_zoom_quantity));
 
 		// enable the zoom indicator
@@ -138,6 +144,9 @@
 		// get the current location latitude and longitude
 		deviceLocationLatitude = getIntent().getIntExtra("LOCATION_SERVICE_LOCATION_LAT", -1);
 		deviceLocationLongitude = getIntent().getIntExtra("LOCATION_SERVICE_LOCATION_LONG", -1);
+		// half a position can not be shown, so both extras are required
+		deviceLocationKnown = getIntent().hasExtra("LOCATION_SERVICE_LOCATION_LAT")
+				&& getIntent().hasExtra("LOCATION_SERVICE_LOCATION_LONG");
 		
 		// get the street address for the service location
 		serviceLocationAddress = getIntent().getStringExtra("LOCATION_SERVICE_LOCATION_ADDRESS");
@@ -205,53 +214,11 @@
 		
 		locationProvider.setText(serviceProvider);
 
-		String markerText = "";
-		
-		// if the search type is "search" set the marker for the searched location
-		if ("LOCATION_SERVICE_SEARCH".equals(searchType))
-		{
-			currentMarker = new ImageView(context);
-			currentMarker.setImageResource(R.drawable.google_blue_marker24);
-			
-			if (serviceLocationAddress != null)
-			{
-				markerText = serviceLocationAddress;
-			}
-			else
-			{
-				markerText = "Location";
-			}
-		}
-		// otherwise just set the current location marker
-		else
-		{
-			markerText = "Current Location";
-			currentMarker = new ImageView(context);
-			currentMarker.setImageResource(R.drawable.red_circle24);
-		}
-		// Needed so the marker receives taps and its listener runs.
-		currentMarker.setClickable(true);
-
-		
-		currentInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent. Its position comes from the layout params given when it is
-		// added to the map.
-		currentPopup = (MapLocationPopup) currentInflater.inflate(R.layout.map_location_popup, null);
-		currentPopup.setText(markerText, "");
-
-
-		currentMarker.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Clearing first removes any inspection popup, so only one popup is visible at a
-				// time.
-				mapView.removeAllViews();
-				mapView.addView(currentMarker, currentMarkerParams);
-				mapView.addView(currentPopup, currentMarkerParams);
-			}
-		});
+		// without a device position there is nothing to mark, so no marker or popup is created
+		if (deviceLocationKnown)
+		{
+			createDeviceMarker();
+		}
 
 		
 		setVisibilityState(inspectionLocationPoint.getName(), locationName, "");
@@ -291,7 +258,11 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent arg1) 
 			{
-				mapView.removeView(currentPopup);
+				// There is no device popup when the device position is unknown.
+				if (currentPopup != null)
+				{
+					mapView.removeView(currentPopup);
+				}
 				// Returning false leaves the touch to the map, so panning and zooming still work.
 				return false;
 			}
@@ -320,63 +291,121 @@
 	}
 	
 	/**
-	 * Purpose: This method is used to draw the location on the Map
-	 * input: the geographical latitude and longitude
+	 * Creates the marker for the device or the searched location, and the popup shown when that
+	 * marker is tapped. Only called when the device position is known.
+	 */
+	private void createDeviceMarker()
+	{
+		// by default the marker stands for the current location
+		String markerText = "Current Location";
+		int markerImage = R.drawable.red_circle24;
+
+		// if the search type is "search" set the marker for the searched location
+		if ("LOCATION_SERVICE_SEARCH".equals(searchType))
+		{
+			markerText = serviceLocationAddress != null ? serviceLocationAddress : "Location";
+			markerImage = R.drawable.google_blue_marker24;
+		}
+
+		currentMarker = new ImageView(context);
+		currentMarker.setImageResource(markerImage);
+		// Needed so the marker receives taps and its listener runs.
+		currentMarker.setClickable(true);
+
+		currentInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent. Its position comes from the layout params given when it is
+		// added to the map.
+		currentPopup = (MapLocationPopup) currentInflater.inflate(R.layout.map_location_popup, null);
+		currentPopup.setText(markerText, "");
+
+		currentMarker.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Resetting first removes any inspection popup, so only one popup is visible at a
+				// time.
+				resetMapViews();
+				mapView.addView(currentPopup, currentMarkerParams);
+			}
+		});
+	}
+
+	/**
+	 * Removes every popup from the map and leaves just the device marker, or nothing at all when
+	 * the device position is unknown.
+	 */
+	private void resetMapViews()
+	{
+		mapView.removeAllViews();
+		if (deviceLocationKnown)
+		{
+			mapView.addView(currentMarker, currentMarkerParams);
+		}
+	}
+
+	/**
+	 * Zooms and centers the map so that both points are visible. For example, (29000000, -98000000)
+	 * and (29500000, -98400000) give a span of 500000 x 400000 centered on (29250000, -98200000).
+	 */
+	private void frameBothLocations(GeoPoint devicePoint, GeoPoint inspectionPoint)
+	{
+		int latitudeSpan = Math.abs(devicePoint.getLatitudeE6() - inspectionPoint.getLatitudeE6());
+		int longitudeSpan = Math.abs(devicePoint.getLongitudeE6() - inspectionPoint.getLongitudeE6());
+		mapControl.zoomToSpan(latitudeSpan, longitudeSpan);
+
+		// Integer sums stay within ±360000000, which fits in an int. The halving truncates.
+		int centerLatitude = (devicePoint.getLatitudeE6() + inspectionPoint.getLatitudeE6()) / 2;
+		int centerLongitude = (devicePoint.getLongitudeE6() + inspectionPoint.getLongitudeE6()) / 2;
+		mapControl.animateTo(new GeoPoint(centerLatitude, centerLongitude));
+	}
+
+	/**
+	 * Centers the map on the inspection location alone. A single point has no span to zoom to, so
+	 * the configured zoom is used.
+	 */
+	private void frameInspectionLocation(GeoPoint inspectionPoint)
+	{
+		mapControl.setZoom(getResources().getInteger(R.integer.map_activity_zoom_quantity));
+		mapControl.animateTo(inspectionPoint);
+	}
+
+	/**
+	 * Purpose: This method is used to draw the inspection location on the Map, together with the
+	 * device location when it is known
+	 * input: the geographical latitude and longitude of the inspection location
 	 * output: n/a
 	 */
 	private void drawLocation(Double latitude, Double longitude)
 	{
-		// Builds a bounding box around the device and the inspection location. The latitude and
-		// longitude parameters are not read. For example, device (29000000, -98000000) and
-		// inspection (29500000, -98400000) give a span of 500000 × 400000 centred on (29250000,
-		// -98200000).
 		try
 		{
-			// this GeoPoint contains the lat/long of the current position of the device
-			GeoPoint currentGeoPoint = new GeoPoint(deviceLocationLatitude, deviceLocationLongitude);
-			int longitudeLow = currentGeoPoint.getLongitudeE6();
-			int longitudeHigh = currentGeoPoint.getLongitudeE6();
-			int latitudeLow = currentGeoPoint.getLatitudeE6();
-			int latitudeHigh = currentGeoPoint.getLatitudeE6();
+			GeoPoint inspectionGeoPoint = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
 
 			Logger.v("InspectionLocationActivity", "_locations.get(i).getLongitude()="+(inspectionLocationPoint.getLongitude()* 1E6));
 			Logger.v("InspectionLocationActivity", "_locations.get(i).getLatitude()="+(inspectionLocationPoint.getLatitude()* 1E6));
 
-			int current_longitude = (int)(inspectionLocationPoint.getLongitude()* 1E6);
-			if (current_longitude > longitudeHigh)
-			{
-				longitudeHigh = current_longitude;
-			}
-			if (current_longitude < longitudeLow)
-			{
-				longitudeLow = current_longitude;
-			}
-			int current_latitude = (int)(inspectionLocationPoint.getLatitude()* 1E6);
-			if (current_latitude > latitudeHigh) {
-				latitudeHigh = current_latitude;
-			}
-			if (current_latitude < latitudeLow) {
-				latitudeLow = current_latitude;
-			}
-
-			// this code centers the map on the set of locations by taking the
-			// average of the high and low latitude and longitude coordinates.
-			mapControl.zoomToSpan(latitudeHigh - latitudeLow, longitudeHigh - longitudeLow);
-			// Integer sums stay within ±360000000, which fits in an int. The halving truncates.
-			mapControl.animateTo(new GeoPoint((latitudeHigh + latitudeLow) / 2, (longitudeHigh + longitudeLow) / 2));
-
-			// set the layout parameters to the current position.
-			locationMarkerParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, currentGeoPoint, MapView.LayoutParams.TOP_LEFT);
-
-			currentMarkerParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,  new GeoPoint(deviceLocationLatitude,deviceLocationLongitude), MapView.LayoutParams.TOP_LEFT);
-
-			// Clears popups from earlier taps before the device marker is placed again.
-			mapView.removeAllViews();
-
-			Logger.i("InspectionLocationActivity", "current marker = "+currentMarker);
-			Logger.i("InspectionLocationActivity", "params = "+currentMarkerParams);
-			mapView.addView(currentMarker, currentMarkerParams);
-			Logger.i("InspectionLocationActivity", "MARKER SET...");
+			if (deviceLocationKnown)
+			{
+				// this GeoPoint contains the lat/long of the current position of the device
+				GeoPoint currentGeoPoint = new GeoPoint(deviceLocationLatitude, deviceLocationLongitude);
+				frameBothLocations(currentGeoPoint, inspectionGeoPoint);
+
+				// set the layout parameters to the current position.
+				locationMarkerParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, currentGeoPoint, MapView.LayoutParams.TOP_LEFT);
+				currentMarkerParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, currentGeoPoint, MapView.LayoutParams.TOP_LEFT);
+
+				Logger.i("InspectionLocationActivity", "current marker = "+currentMarker);
+				Logger.i("InspectionLocationActivity", "params = "+currentMarkerParams);
+			}
+			else
+			{
+				frameInspectionLocation(inspectionGeoPoint);
+			}
+
+			// Clears popups from earlier taps and places the device marker again if there is one.
+			resetMapViews();
+			Logger.i("InspectionLocationActivity", deviceLocationKnown ? "MARKER SET..." : "NO DEVICE LOCATION...");
 
 			List<Overlay> overlays = mapView.getOverlays();
 			overlays.add(markersOverlay);
@@ -431,13 +460,12 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event, MapView mapView)
 		{
-			// A touch that misses the item resets the map to just the device marker, closing the
-			// inspection popup.
+			// A touch that misses the item resets the map to just the device marker, if there is
+			// one, closing the inspection popup.
 			boolean tapHit = super.onTouchEvent(event, mapView);
 			if(!tapHit)
 			{
-				mapView.removeAllViews();
-				mapView.addView(currentMarker, currentMarkerParams);
+				resetMapViews();
 			}
 
 			return tapHit;
@@ -450,23 +478,29 @@
 			GeoPoint myGeoPoint = inspectionLocationPoint.getGeoPoint();
 			MapView.LayoutParams myLocationMarkerParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, myGeoPoint, MapView.LayoutParams.BOTTOM_CENTER);
 
-			mapView.removeAllViews();
-			mapView.addView(currentMarker, currentMarkerParams);
+			resetMapViews();
 
 			LayoutInflater inflater = (LayoutInflater) mMapActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			locationPopup = (MapLocationPopup) inflater.inflate(R.layout.map_location_popup, null);
 			locationPopup.setText(inspectionLocationPoint.getName(), "");
-			// tapping the popup opens directions from the device location to the inspection location
+			// tapping the popup opens directions to the inspection location, starting from the device
+			// location when it is known
 			View.OnClickListener popupClickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0) 
 				{
 					
-					// The device position is converted back to degrees for the URL. For example,
-					// 29424100 / 1E6 gives 29.4241. saddr is the device and daddr is the
-					// inspection location.
-					Uri myurl = Uri.parse("http://maps.google.com/maps?saddr=" + (deviceLocationLatitude / 1E6) + "," + (deviceLocationLongitude / 1E6) + "&daddr=" + inspectionLocationPoint.getLatitude() + "," + inspectionLocationPoint.getLongitude());
+					// saddr is the device and daddr is the inspection location. saddr is left out
+					// when the device position is unknown.
+					String origin = "";
+					if (deviceLocationKnown)
+					{
+						// The device position is converted back to degrees for the URL. For example,
+						// 29424100 / 1E6 gives 29.4241.
+						origin = "saddr=" + (deviceLocationLatitude / 1E6) + "," + (deviceLocationLongitude / 1E6) + "&";
+					}
+					Uri myurl = Uri.parse("http://maps.google.com/maps?" + origin + "daddr=" + inspectionLocationPoint.getLatitude() + "," + inspectionLocationPoint.getLongitude());
 					Intent googleMap = new Intent(BaseApplicationSession.getInstance(), LaunchExternalBrowserActivity.class);
 					googleMap.setData(myurl);
 					startActivity(googleMap);
